Custom reactions are drawn far smaller than Unicode reactions, although both are meant to fill the same kind of button. The custom image ends up only 8 dp across, which makes it hard to recognise beside an emoji drawn at size 24. Custom reactions should be drawn at the full 24 dp, centred in their button, while Unicode reactions keep their current look.

The custom image carries `Modifier.size(24.dp).padding(8.dp)`. Compose applies modifiers from the outside in, so `size` fixes the outer box at 24 dp and `padding` then takes 8 dp from each side of that box. The painter is left with 24 - 8 - 8 = 8 dp in each direction. The author probably wanted a 24 dp picture with 8 dp of space around it, which is what the reverse order would mean. The Unicode branch passes `fontSize = 24` to `ReactionTextImage`, so the two kinds of reaction clearly aim at the same nominal size, and only the custom one misses it.

Swapping the two modifiers would correct the picture, but the padding has no work left to do. A Material 3 `IconButton` has its own fixed container, 40 dp by default, and centres its content. A 24 dp image inside it already gets 8 dp on every side. Repeating that margin on the image would tie this code to the container's dimensions, and the image would be squeezed again if the container were ever smaller. I therefore keep only the size and let the button do the spacing.

The number 24 is currently written separately in each branch, with nothing to say that the two belong together. I put it in one private constant, `REACTION_CONTENT_SIZE`, and use it for both the font size and the image size. The Unicode call still receives 24, so its result does not change. The constant is a plain `Int`, because `fontSize` takes a bare number, and the image converts it with `.dp`. If `ReactionTextImage` treats the number as sp, which is likely, an emoji will still grow with the user's font scale while the image stays at 24 dp. I leave that alone, since the defect here is the lost space at every scale.

Take a square custom image on a screen with density 3. Today it is painted in an 8 dp square, which is 24 pixels wide; with the padding gone it is painted in a 24 dp square, which is 72 pixels wide. For an image twice as wide as it is high, the default `ContentScale.Fit` gives 8 by 4 dp today and 24 by 12 dp afterwards. The aspect ratio is kept in both cases, and the shorter side stays centred. The click handler and the null `contentDescription` are not involved in the problem and stay as they are.

A test should pin down the painted area and not just the layout node, because the node already measures 24 dp today and would hide the fault. A screenshot test with a solid-coloured square as the custom image would do: the coloured region should span 24 dp and sit in the middle of the button. A second case with a wide image would confirm that it is fitted and not stretched.

@@ -11,7 +11,6 @@
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +25,13 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+
+/**
+ * Nominal size of the content inside a reaction button. It is the font size of Unicode reactions
+ * and the width and height in dp of custom reaction images, so that both kinds look alike when
+ * they are shown side by side.
+ */
+private const val REACTION_CONTENT_SIZE = 24
 
 @Composable
 fun reactionImage(
@@ -51,7 +57,7 @@
                 modifier = backgroundModifier.wrapContentWidth(),
                 onClick = { onReactionClick(reaction) },
             ) {
-                ReactionTextImage(reaction = reaction, fontSize = 24)
+                ReactionTextImage(reaction = reaction, fontSize = REACTION_CONTENT_SIZE)
             }
 
         is ReactionType.Custom -> {
@@ -70,7 +76,13 @@
                     modifier = backgroundModifier,
                     onClick = { onReactionClick(reaction) },
                 ) {
-                    Image(painter = painter, contentDescription = null, modifier = Modifier.size(24.dp).padding(8.dp))
+                    // IconButton centers its content and leaves the space around it. Padding after
+                    // size would be taken out of the image itself and shrink it.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.size(REACTION_CONTENT_SIZE.dp),
+                    )
                 }
             }
         }
